Favourite coupons carry a start and an end date, but the favourites table can only hand back everything saved under an app code, sorted by title. A screen that wants just the coupons a customer can use right now has to sift the full list itself, and an expired favourite looks the same as a live one. Callers should be able to ask for one app code's favourites that are valid at a moment they supply, with the start and end moments both counting as valid, the soonest to end first and title deciding ties. The existing full listing must keep its contents and order.

Each favourite is stored with START_DATE and END_DATE, yet nothing in the reading path uses them to choose rows. getCoupons queries with APP_CODE+"=?" as its only condition and orders by TITLE, so a coupon that ended long ago comes back beside one that is still good. The dates only become useful once the caller has the whole list and compares them itself. For coupons that is an awkward gap, because whether one can be used today is the first thing a customer wants to know.

I want a second read next to getCoupons rather than a change in what getCoupons returns. FavoriteFragment and FavoriteFragment2 both call getCoupons with just the app code, and CouponJobsTest counts the rows it gives back, so silently dropping expired favourites there would change screens and expectations that nobody asked to change. Deleting expired rows would be another way to tidy the list, but it destroys something the user chose to keep, and it would still leave in coupons that have not started. A read-only question is the safer answer.

The new read is getValidCoupons, taking the app code and a moment. Its selection keeps the APP_CODE condition and adds START_DATE<=? and END_DATE>=?, so the moment is passed twice. I let the caller supply the moment instead of reading the clock inside, for two reasons. The unit of the stored dates is not evident from this code, so multiplying or dividing a system time here would be a guess. It also lets a test use small fixed numbers.

Take four favourites under code "A": Bread from 100 to 300, Apples from 100 to 150, Cheese from 100 to 200 and Dates from 250 to 400. Today the only listing gives Apples, Bread, Cheese, Dates, whatever the time is. With the moment 200, getValidCoupons gives Cheese, then Bread. Apples ended at 150 and Dates starts at 250, so both are left out, while Cheese stays because its end equals the moment. getCoupons for "A" still gives all four in title order.

For the order I put END_DATE first and TITLE second. In a list of usable coupons the one about to run out deserves the top, and the title settles ties so that two coupons ending together do not swap places at random. The full listing keeps TITLE + " ASC", since its callers already get that order.

Both reads need the same walk over the cursor, and copying that loop would mean two places to touch whenever a coupon gains a field. I therefore move the query and the loop into a private readCoupons that takes the selection, its arguments and the sort order. getCoupons passes exactly the selection, argument and order it uses now, and the loop itself stays as it is. The class comment says that reads filter on the key pair or on the code alone, which stops being true, so it has to mention the dates as well.

A few points deserve care. The moment is bound as a string, like every selection argument. The date columns are probably declared as integers, in which case SQLite compares numerically and 90 sorts below 100, but that is worth confirming in the table definition. A coupon without an end date probably arrives with 0 and would then never count as valid; if the server uses 0 to mean unlimited, that needs a decision of its own. Likewise, if an end date marks the beginning of its last day, the caller has to choose the moment accordingly.

A test should save the four coupons above and check that moment 200 yields Cheese and Bread in that order. It should also check that 100 includes the coupons starting at 100, that 301 drops Bread, and that a valid coupon under another code never appears. Two coupons with the same end and different titles would pin the tie-break. Finally, getCoupons on the same data should still return all four by title, which guards the shared reading code.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite coupons per application code in one table behind the app's content provider. A
  * coupon is identified by its ID together with the app code, and each write, delete and read
- * filters on that pair or on the code alone, passing the values as selection arguments. addCoupon
- * first queries for the pair and then updates or inserts, so saving the same favourite twice
- * leaves a single row. getCoupons returns one code's favourites sorted by title.
+ * filters on that pair or on the code, to which getValidCoupons adds the dates, passing the values
+ * as selection arguments. addCoupon first queries for the pair and then updates or inserts, so
+ * saving the same favourite twice leaves a single row. getCoupons returns one code's favourites
+ * sorted by title, whatever their dates. getValidCoupons returns only those that are valid at a
+ * given moment, the one that ends soonest first.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -27,6 +29,10 @@
 	private static final String TITLE						= "placeapp_pro_title";
 	private static final String TEXT						= "placeapp_pro_text";
 	private static final String PHOTO						= "placeapp_pro_photo";
+	/**
+	 * START_DATE and END_DATE bound the period in which a coupon is valid. getValidCoupons counts
+	 * both of them as part of that period.
+	 */
 	private static final String START_DATE					= "placeapp_pro_start_date";
 	private static final String END_DATE					= "placeapp_pro_end_date";
 	/**
@@ -113,11 +119,22 @@
 	 * @return List of coupons
 	 ***************************************/	
 	public ArrayList<Coupon> getCoupons (String appCode) throws SQLException{
+		// Sorted by title, because this table has no position column.
+		return readCoupons									(APP_CODE+"=?", new String[] { appCode }, TITLE + " ASC");
+	}
+	
+	/***************************************
+	 * Read the coupons that match a selection
+	 * @param selection Condition with placeholders
+	 * @param selectionArgs Values for the placeholders
+	 * @param sortOrder Order of the rows
+	 * @return List of coupons
+	 ***************************************/	
+	private ArrayList<Coupon> readCoupons (String selection, String[] selectionArgs, String sortOrder) throws SQLException{
 		ArrayList<Coupon> results							= new ArrayList<Coupon>();
 		Coupon object										= null;
 		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Sorted by title, because this table has no position column.
-		Cursor mCursor 										= mContext.getContentResolver().query(uri, null, APP_CODE+"=?", new String[] { appCode }, TITLE + " ASC");
+		Cursor mCursor 										= mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
 		if(mCursor.moveToFirst()){
 			do{
 				object 										= new Coupon();
@@ -137,4 +154,17 @@
 		mCursor.close();
 		return results;
 	}
+	
+	/***************************************
+	 * Get the coupons of an application that are valid at a moment
+	 * @param appCode Application code
+	 * @param moment Moment to check, in the same unit as the start and end dates of the coupons
+	 * @return List of valid coupons, the one that ends soonest first
+	 ***************************************/	
+	public ArrayList<Coupon> getValidCoupons (String appCode, long moment) throws SQLException{
+		String time 										= String.valueOf(moment);
+		// The moment is compared with both dates, so it is passed twice. Coupons that end
+		// together are sorted by title.
+		return readCoupons									(APP_CODE+"=? AND "+START_DATE+"<=? AND "+END_DATE+">=?", new String[] { appCode, time, time }, END_DATE + " ASC, " + TITLE + " ASC");
+	}
 }
